The share screen redoes its work every time it comes back to the foreground. If the user switches away while a copy, the new-meeting question or an alert is on screen, returning starts a second copy or stacks a second dialog. A file that arrived through a VIEW intent is lost altogether. Each incoming share should be handled once, a newly delivered share should replace the old one, and the screen should close instead of staying empty when the question is cancelled or the file is missing. An encryption refusal should still be rechecked on return, without stacking the same message.

All the work of this screen starts in onResume, and nothing there records that the work has already started. Android calls onResume whenever the activity returns to the foreground, not only at launch. A trip to the home screen, a locked phone or a quick look at another app is enough to send the same intent through the whole routine again.

For a SEND intent with a stream extra, the result is duplication. The Uri is still in the extra, so the second pass finds it and repeats whatever the first pass did. If the first pass showed the new-meeting prompt, a second prompt is built and shown on top of it. If the first pass started a copy, another subscription joins pendingLoads. The size alert and the unsupported-format alert build a fresh dialog on each pass too.

For a VIEW intent the result is worse. The first pass changes the action to SEND and reads the Uri from the intent's data, but never records the Uri where the SEND branch looks for it. Take a VIEW intent whose data is content://docs/7 and which has no stream extra. On the first pass uri is content://docs/7. On the second pass the action is already SEND, so uri starts as null, the extra gives nothing, and it stays null. The share then goes on as if no file had been attached.

So there are two causes: no memory of having handled the intent, and a change to the intent that destroys information. I want to fix both. A flag alone would cover an ordinary return to the screen, but a recreated activity begins with a fresh flag and may be handed the same, already changed intent. Writing the data Uri into the stream extra at the moment the action changes makes reading repeatable. With that, the same VIEW example gives content://docs/7 on the first pass and on any later one.

The flag, shareHandled, is an ordinary field and I deliberately do not put it in the saved instance state. When the activity is destroyed, onDestroy disposes the running copy and dismisses the waiting dialog, so a recreated instance really does have to start over. A saved flag would leave it with an empty window and nothing running. Another option is to move everything into onCreate, but the alerts depend on isActive, which probably holds only once the activity is resumed, so keeping the start in onResume with a guard is the smaller risk.

A guard that runs once raises the question of a new share reaching an existing instance. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, but the guard must not swallow such a share. onNewIntent therefore stores the new intent, drops the old copy, takes down the old dialogs and clears the flag, and the onResume that follows handles the new file. For the copies I use clear on the CompositeDisposable and not dispose, because a disposed composite would immediately dispose the next subscription added to it.

Taking down the old dialogs means the activity has to know which one is showing. Today the prompt, the size alert and the format alert each build a ZMAlertDialog with nearly the same statements and keep it only in their local builder. I want one method that builds, shows and remembers the dialog, so that onNewIntent and onDestroy can dismiss it together with the waiting dialog. Titles, messages, buttons and the cancelable settings stay as they are, and the BadTokenException handling stays with the prompt, the only place that has it.

Some paths rely, perhaps by accident, on onResume running again, and these need care. The alerts are skipped when isActive is false, and the prompt is skipped when isActivityValid is false or lost when show throws BadTokenException. In each case the user has seen nothing, and today the next return tries again. If the flag stayed set, that second chance would disappear, so these branches clear it.

The encryption check is different in kind. A nonzero status from e2eGetCanSendMessageCipher may well change while the user is away, for instance after the sign-in that the message for status 2 asks for. Today the next return reads the status again, and I want to keep that, so this branch also leaves the share open. To avoid stacking, it looks for a fragment under the tag it is about to use and shows the message only if none is there. With status 2 on two successive returns, the present lines show two LogoutDialogFragment instances; the new ones show one.

There are also places where the screen is left with nothing on it. The prompt is cancelable, but only its negative button calls finish, so pressing Back removes the prompt and leaves an empty activity. Until now the prompt came back on the next return; with the guard it would not. A cancel listener that finishes solves this. A dismiss listener would be wrong, because dismissal also follows the start button, and that would close the activity while openFileUri may still be copying.

The missing-file branches have the same defect. Both openFileUri and the chat path return without finishing when the resolved file has no name, does not exist or is not a regular file. If imagePath is /sdcard/gone.pdf and that file has been deleted, the present lines leave an empty screen. The new lines send nothing and close it. I add no message, since a failed copy also closes the screen silently and a suitable text would need a new resource.

The size check moves into its own method but must give the same answers. The comparison stays strictly greater than, and the limit is still divided by 1048576 for display. With a limit of 536870912 bytes, a file of exactly that size passes, while one of 536870913 is refused with 512 in the text. When the messenger is null, nothing is refused. DismissFinishListener takes the activity in its constructor and is created the same way as before.

I leave two limits in place. The encryption messages are not dismissed when a new share arrives, because dismissing them probably closes the activity, which would throw the new share away. Also, clearing a subscription drops its result but may not stop copyUriToFile at once, so if a replacement share has the same title, both might write the same cache file for a moment. How that method reacts to interruption still has to be checked.

Tests should pin the resume behaviour first: two resumes with one SEND intent give one prompt or one copy, and a VIEW intent still yields its data Uri when a fresh instance reads the changed intent. Beyond that, cancelling the prompt finishes the activity while the start button does not do so through the cancel listener, a missing file finishes, and a new intent during a copy leaves only the new file to be delivered. One more case should check that the encryption status is read again on return with only one message on screen.

@@ -5,7 +5,8 @@
  * hands the intent to CallActivity while the mainboard is not yet initialized. On API 29 and up,
  * content Uris are copied into the cache on an IO thread by sendContentUri; other Uris are
  * resolved to file paths and screened by isAllowedPath. Pending copies are held in pendingLoads
- * and disposed in onDestroy, and the waiting dialog is dismissed there too.
+ * and disposed in onDestroy, and the waiting dialog is dismissed there too. Each intent is handled
+ * once, however often the activity resumes; onNewIntent drops the current share for a new one.
  */
 package app.camera2;
 
@@ -62,6 +63,18 @@
     public CompositeDisposable pendingLoads = new CompositeDisposable();
 
     /**
+     * True once onResume has taken up the current intent, so a later resume does not start it again.
+     * It is set back to false when the share still has to be looked at on the next resume. It is not
+     * saved with the instance state: a recreated activity has lost its copy and must start over.
+     */
+    private boolean shareHandled;
+
+    /**
+     * The last prompt or alert shown by showShareAlert, kept so it can be dismissed with its share.
+     */
+    private ZMAlertDialog shareAlert;
+
+    /**
      * Returns true only for a non-empty path that contains no "//", ".." or "./" and whose
      * canonical form is not inside an app's private data directories or under /mnt/expand.
      * Example: "/sdcard/a.jpg" passes; "/data/data/x/f" and "/sdcard/../f" fail.
@@ -94,7 +107,8 @@
     /**
      * Shares a Uri into a meeting. On API 29 and up, content Uris take the copy path. Otherwise
      * the Uri is resolved to a file path, and a refused path calls CallActivity.startCall with
-     * null arguments and finishes.
+     * null arguments and finishes. A missing or non-regular file is not shared; the activity just
+     * finishes.
      */
     public final void openFileUri(Uri uri) {
         String shareImagePath;
@@ -114,8 +128,6 @@
             File file = new File(shareImagePath);
             if (!AppUtils.isEmpty(file.getName()) && file.exists() && file.isFile()) {
                 MeetingUtils.shareLocalFile(this, Uri.parse("file://".concat(String.valueOf(shareImagePath))));
-            } else {
-                return;
             }
         }
         finish();
@@ -181,6 +193,23 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Replaces the current share with the one in the new intent. The old copy and dialogs are
+     * dropped here, and the onResume that follows handles the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CompositeDisposable compositeDisposable = this.pendingLoads;
+        if (compositeDisposable != null) {
+            // clear, unlike dispose, leaves the container usable for the next copy.
+            compositeDisposable.clear();
+        }
+        dismissShareDialogs();
+        setIntent(intent);
+        this.shareHandled = false;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels any copy still in flight, so its consumers never run after the
@@ -190,12 +219,17 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
-        AndroidUtils.dismissDialogFragment(getSupportFragmentManager(), "waiting_dialog");
+        dismissShareDialogs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen must not repeat a copy, prompt or alert already under way.
+        if (this.shareHandled) {
+            return;
+        }
+        this.shareHandled = true;
         Intent intent = getIntent();
         // Without an intent there is nothing to share.
         if (intent == null) {
@@ -212,22 +246,7 @@
             finish();
             return;
         }
-        Uri uri;
-        // A VIEW intent is rewritten to SEND so the later handlers treat it as a share, and its
-        // data Uri is used. The stream extra is the fallback for SEND intents and for VIEW intents
-        // with no data.
-        if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            intent.setAction("android.intent.action.SEND");
-            uri = intent.getData();
-        } else {
-            uri = null;
-        }
-        if (uri == null) {
-            Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-            if (parcelableExtra instanceof Uri) {
-                uri = (Uri) parcelableExtra;
-            }
-        }
+        Uri uri = takeSharedUri(intent);
         boolean fileTransferDisabled = PTApp.getInstance().isFileTransferDisabled();
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         // Chat counts as disabled only when both the IM and the account chat options equal 2; a
@@ -243,47 +262,7 @@
                     openFileUri(uri);
                     return;
                 }
-                final Uri sharedUri = uri;
-                DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        ShareIntentActivity.this.openFileUri(sharedUri);
-                    }
-                };
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        ShareIntentActivity.this.finish();
-                    }
-                };
-                // The confirmation dialog is built and shown here. A BadTokenException from show
-                // is logged and reported instead of propagating. Either way the method returns,
-                // and the dialog's buttons decide what happens next.
-                if (DialogUtils2.isActivityValid(this)) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                    alertDialogBuilder.message = alertDialogBuilder.context.getString(R.string.zm_lbl_new_meeting_to_share_no_zoom_message_118692);
-                    alertDialogBuilder.positiveListener = startListener;
-                    alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_start_meeting);
-                    alertDialogBuilder.negativeText = alertDialogBuilder.context.getString(R.string.zm_btn_cancel);
-                    alertDialogBuilder.negativeListener = cancelListener;
-                    alertDialogBuilder.cancelable = true;
-                    ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.theme);
-                    alertDialogBuilder.dialog = dialog;
-                    dialog.setCancelable(alertDialogBuilder.cancelable);
-                    DialogInterface.OnDismissListener onDismissListener = alertDialogBuilder.dismissListener;
-                    if (onDismissListener != null) {
-                        dialog.setOnDismissListener(onDismissListener);
-                    }
-                    try {
-                        dialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        ZMLog.error("DialogUtils", e, "showAlertDialog");
-                        ExceptionReporter exceptionReporter = ReporterProvider.ReporterFactory.create(ExceptionReporter.class);
-                        if (exceptionReporter != null) {
-                            exceptionReporter.report(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
-                        }
-                    }
-                }
+                showNewMeetingPrompt(uri);
                 return;
             }
             if (zoomMessenger != null) {
@@ -292,11 +271,18 @@
                 // message.
                 int canSendMessageCipher = zoomMessenger.e2eGetCanSendMessageCipher();
                 if (canSendMessageCipher != 0) {
+                    // The status can change while the user is away, so the share stays open and is
+                    // checked again on the next resume. A message still on screen is not repeated.
+                    this.shareHandled = false;
                     if (canSendMessageCipher == 2) {
-                        LogoutDialogFragment.newInstance(R.string.zm_msg_e2e_cannot_send_message_need_sso_sign_in_176236, true).show(getSupportFragmentManager(), LogoutDialogFragment.class.getName());
+                        if (getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.class.getName()) == null) {
+                            LogoutDialogFragment.newInstance(R.string.zm_msg_e2e_cannot_send_message_need_sso_sign_in_176236, true).show(getSupportFragmentManager(), LogoutDialogFragment.class.getName());
+                        }
                         return;
                     }
-                    MessageDialogFragment.newInstanceWithMessageIdAndFlag(R.string.zm_msg_e2e_cannot_send_message_129509, true).show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
+                    if (getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName()) == null) {
+                        MessageDialogFragment.newInstanceWithMessageIdAndFlag(R.string.zm_msg_e2e_cannot_send_message_129509, true).show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
+                    }
                     return;
                 }
             }
@@ -305,37 +291,8 @@
                 ShareInfo shareInfo = FileUtils.getShareInfo(AppContext2.getInstance(), uri);
                 if (shareInfo != null) {
                     // The value in shareInfo.timestamp is compared with the messenger's maximum
-                    // raw size in bytes. The limit is shown in whole megabytes, so 536870912 bytes
-                    // is shown as 512.
-                    long fileSize = shareInfo.timestamp;
-                    ZoomMessenger zoomMessenger2 = PTApp.getInstance().getZoomMessenger();
-                    boolean fileTooLarge = false;
-                    if (zoomMessenger2 != null) {
-                        long maxRawFileSizeInByte = zoomMessenger2.getMaxRawFileSizeInByte();
-                        if (fileSize > maxRawFileSizeInByte) {
-                            // The alert appears only while the activity is active, but the share
-                            // stops either way once the value is over the limit.
-                            if (isActive()) {
-                                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(this);
-                                alertDialogBuilder2.setMessage(getString(R.string.zm_msg_file_too_large_168763, Long.valueOf(maxRawFileSizeInByte / 1048576L)));
-                                alertDialogBuilder2.cancelable = false;
-                                alertDialogBuilder2.positiveListener = new DismissFinishListener(this);
-                                alertDialogBuilder2.positiveText = alertDialogBuilder2.context.getString(R.string.zm_btn_ok);
-                                if (alertDialogBuilder2.dialog == null) {
-                                    ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder2, alertDialogBuilder2.theme);
-                                    alertDialogBuilder2.dialog = dialog;
-                                    dialog.setCancelable(alertDialogBuilder2.cancelable);
-                                    DialogInterface.OnDismissListener onDismissListener2 = alertDialogBuilder2.dismissListener;
-                                    if (onDismissListener2 != null) {
-                                        dialog.setOnDismissListener(onDismissListener2);
-                                    }
-                                }
-                                alertDialogBuilder2.dialog.show();
-                            }
-                            fileTooLarge = true;
-                        }
-                    }
-                    if (fileTooLarge) {
+                    // raw size in bytes.
+                    if (refuseOversizedFile(shareInfo.timestamp)) {
                         return;
                     }
                     // fileType comes from shareInfo.summary. The content Uri's MIME type is the
@@ -363,11 +320,12 @@
                 return;
             }
             // Only absolute paths are checked and rewritten; a null or relative path leaves the
-            // Uri as given. A missing or non-regular file returns without finishing.
+            // Uri as given. A missing or non-regular file closes the screen with nothing sent.
             if (imagePath != null && imagePath.startsWith("/")) {
                 File file = new File(imagePath);
                 String name = file.getName();
                 if (AppUtils.isEmpty(name) || !file.exists() || !file.isFile()) {
+                    finish();
                     return;
                 }
                 // The extension from the file name takes priority. fileType is still "" on this
@@ -429,18 +387,130 @@
                 }
             };
             alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_ok);
-            // A dialog is created only if the builder has none yet; either way the builder's
-            // dialog is then shown.
-            if (alertDialogBuilder.dialog == null) {
-                ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.theme);
-                alertDialogBuilder.dialog = dialog;
-                dialog.setCancelable(alertDialogBuilder.cancelable);
-                DialogInterface.OnDismissListener onDismissListener = alertDialogBuilder.dismissListener;
-                if (onDismissListener != null) {
-                    dialog.setOnDismissListener(onDismissListener);
-                }
-            }
-            alertDialogBuilder.dialog.show();
-        }
+            showShareAlert(alertDialogBuilder);
+        } else {
+            // Nothing was shown, so the next resume has to look at the share again.
+            this.shareHandled = false;
+        }
+    }
+
+    /**
+     * Returns the shared Uri of the intent, or null if it carries none. A VIEW intent is rewritten
+     * to SEND so the later handlers treat it as a share, and its data Uri is used. That Uri is also
+     * stored as the stream extra, so reading the rewritten intent again gives the same result. The
+     * stream extra is the fallback for SEND intents and for VIEW intents with no data.
+     */
+    private Uri takeSharedUri(Intent intent) {
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            intent.setAction("android.intent.action.SEND");
+            Uri data = intent.getData();
+            if (data != null) {
+                intent.putExtra("android.intent.extra.STREAM", data);
+                return data;
+            }
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+    }
+
+    /**
+     * Asks whether to start a new meeting for the file. A BadTokenException from show is logged and
+     * reported instead of propagating. If the prompt could not be shown, the next resume tries again.
+     */
+    private void showNewMeetingPrompt(final Uri sharedUri) {
+        if (!DialogUtils2.isActivityValid(this)) {
+            this.shareHandled = false;
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.message = alertDialogBuilder.context.getString(R.string.zm_lbl_new_meeting_to_share_no_zoom_message_118692);
+        alertDialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ShareIntentActivity.this.openFileUri(sharedUri);
+            }
+        };
+        alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_start_meeting);
+        alertDialogBuilder.negativeText = alertDialogBuilder.context.getString(R.string.zm_btn_cancel);
+        alertDialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ShareIntentActivity.this.finish();
+            }
+        };
+        alertDialogBuilder.cancelable = true;
+        try {
+            showShareAlert(alertDialogBuilder);
+        } catch (WindowManager.BadTokenException e) {
+            this.shareHandled = false;
+            ZMLog.error("DialogUtils", e, "showAlertDialog");
+            ExceptionReporter exceptionReporter = ReporterProvider.ReporterFactory.create(ExceptionReporter.class);
+            if (exceptionReporter != null) {
+                exceptionReporter.report(Thread.currentThread(), e, "DialogUtilsshowAlertDialog");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the size is over the messenger's limit, in which case the share must stop. The
+     * alert appears only while the activity is active; otherwise the next resume checks again. The
+     * limit is shown in whole megabytes, so 536870912 bytes is shown as 512.
+     */
+    private boolean refuseOversizedFile(long fileSize) {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return false;
+        }
+        long maxRawFileSizeInByte = zoomMessenger.getMaxRawFileSizeInByte();
+        if (fileSize <= maxRawFileSizeInByte) {
+            return false;
+        }
+        if (isActive()) {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+            alertDialogBuilder.setMessage(getString(R.string.zm_msg_file_too_large_168763, Long.valueOf(maxRawFileSizeInByte / 1048576L)));
+            alertDialogBuilder.cancelable = false;
+            alertDialogBuilder.positiveListener = new DismissFinishListener(this);
+            alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_ok);
+            showShareAlert(alertDialogBuilder);
+        } else {
+            this.shareHandled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates and shows the builder's dialog and remembers it in shareAlert. Cancelling a cancelable
+     * dialog, for example with Back, closes the activity so that no empty screen is left behind.
+     */
+    private void showShareAlert(AlertDialogBuilder alertDialogBuilder) {
+        ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.theme);
+        alertDialogBuilder.dialog = dialog;
+        dialog.setCancelable(alertDialogBuilder.cancelable);
+        if (alertDialogBuilder.cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    ShareIntentActivity.this.finish();
+                }
+            });
+        }
+        DialogInterface.OnDismissListener onDismissListener = alertDialogBuilder.dismissListener;
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        dialog.show();
+        this.shareAlert = dialog;
+    }
+
+    /**
+     * Takes down the prompt or alert and the waiting dialog of the current share. Dismissing does
+     * not count as cancelling, so the activity is not finished by it.
+     */
+    private void dismissShareDialogs() {
+        if (this.shareAlert != null) {
+            this.shareAlert.dismiss();
+            this.shareAlert = null;
+        }
+        AndroidUtils.dismissDialogFragment(getSupportFragmentManager(), "waiting_dialog");
     }
 }
